Every request in CheckReadingModel carries a mapping step that hands the response back untouched, so five anonymous classes do nothing and bury the line that matters. The arguments used to obtain the service, 0 and "2003", are also typed out in all five methods, and a comment asks maintainers to keep them in step by hand. Please slim the class down so each method shows only its own request, and the shared values are stated in one place. Requests, responses, threading and method signatures must stay exactly as they are for callers.

Each of the five methods has the same shape: obtain the service from Api.getDefault, call one service method, pass the result through map, then compose with io_main. The map step is where most of the text sits. In every case it is an anonymous Func1 whose call method takes the response and returns that same response. Nothing is converted, checked or unwrapped, so a reader has to go through the whole block just to learn that it has no effect.

The second awkwardness is the argument list for getDefault. The literals 0 and "2003" appear in all five methods, and the comment in getCheckReading says outright that a change there belongs in each of them. That is a rule kept only by attention. If someone alters the string in four methods and overlooks removeTask, everything still compiles, and one request quietly goes out through a differently configured service.

I want to fix both together, because they have the same cause: the class repeats its scaffolding instead of stating it once. With the map step gone and the two literals named, a method comes down to the service it obtains, the request it makes and the transformer it applies. The only things that then differ between methods are the service call, its body argument, the response type and the way the code is passed, and those are the things worth reading.

Dropping the map is safe because of what it does to each kind of signal. Take a CheckReading object emitted by the service in getCheckReading. Today call receives that reference and returns it, so io_main gets the very same object; afterwards io_main gets it directly from the service. A null item would go through the identity function as null and arrives as null either way. An error or a completion never reaches call at all, since map only forwards those, so failures get to the subscriber as they do now.

For the arguments the comparison is just as direct. Calling changeTime with some ChangeDateBean today leads to getDefault(0, context, "2003") and then to the service's changeTime with the cache-control value, the code and that bean. With named constants the call receives the same int 0 and the same string "2003", and the rest of the chain is unchanged. I am declaring the first constant as an int because that is the type of the literal being passed now, so the same overload of getDefault is chosen.

The obvious further step would be a private helper that returns the ready service, so that even the getDefault call stands once. I am holding back from that because the helper would have to declare the service's type, which these methods never name; they only chain on whatever getDefault returns. Constants remove the real hazard, namely values drifting apart, without tying this class to another type. A generic helper wrapping the compose call would save nothing either, since that is already a single line per method.

I also considered moving the application context or the code into fields beside the constants, and decided against it. AppApplication.getAppContext() and AppApplication.getCode() are evaluated on every request today. A static field would capture whatever they return when the class loads, and the code in particular probably changes over the life of the app, for instance around signing in. Only true literals become constants; anything that is looked up stays looked up inside the method.

There is one difference between the methods that must survive. getCheckReading and getAllTask turn the code into a String by appending an empty string, while changeTime, judgeRemove and removeTask pass getCode() as it is. The existing comment in getAllTask explains that the service methods take different parameter types, and it stays correct, so both forms stay where they are. Making them uniform would be a different change and might not even compile.

Type inference deserves a look, because map currently fixes the element type before compose sees it. The explicit type argument on io_main remains in each method, and the service methods probably already return Observables of these response types, so the chain should still resolve to the declared return type; a compile confirms it. CheckReadingActivity names this class as a type argument of BaseActivity, which probably creates it through a no-argument constructor, so I add no constructor and keep the class name and all public signatures. The Func1 import has no remaining use and goes too. The header comment says the response is mapped through unchanged, and the note in getCheckReading asks for five matching changes; both would become false, so the header is reworded and the note gives way to one beside the constants.

A test, if one is written, should pin the contract and not the internals. With a stubbed service, each of the five methods should deliver the identical response instance, checked by reference, and should forward an error unchanged. It is also worth checking that the body argument reaches the matching service method, above all for judgeRemove and removeTask, which take the same GetTaskBean and could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Issues the five check-reading requests through the Api service and hands back Observables for
- * the presenter to subscribe to. Every method builds the service the same way and passes the
- * cache-control value and the application code. Each also maps the response through unchanged and
- * applies the io_main transformer, so threading is fixed before the caller subscribes.
+ * the presenter to subscribe to. Every method builds the service the same way, from the constants
+ * below and the application context, and passes the cache-control value and the application code.
+ * The response reaches the caller as the service delivers it. Only the io_main transformer is
+ * applied, so threading is fixed before the caller subscribes.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework;
 
@@ -18,23 +19,18 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CheckReadingModel implements CheckReadingContract.Model {
 
+    // The fixed first and last arguments of Api.getDefault, shared by all five requests. The
+    // application context and code are not kept here, because they are read on every request.
+    private static final int SERVICE_TYPE = 0;
+    private static final String SERVICE_TAG = "2003";
 
     @Override
     public Observable<CheckReading> getCheckReading(GetAllReadingBean getAllReadingBean) {
-        // getDefault receives 0, the application context and the fixed string "2003". All five
-        // methods pass these same arguments, so a change here belongs in each of them.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_TAG)
                 .getCheckReading(Api.getCacheControl(), AppApplication.getCode() + "", getAllReadingBean)
-                .map(new Func1<CheckReading, CheckReading>() {
-                    @Override
-                    public CheckReading call(CheckReading checkReading) {
-                        return checkReading;
-                    }
-                })
                 .compose(RxSchedulers.<CheckReading>io_main());
     }
 
@@ -43,27 +39,15 @@
         // As in getCheckReading, getCode() is turned into a String by concatenation here.
         // changeTime, judgeRemove and removeTask pass it without conversion, so the service
         // methods take different parameter types for it.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_TAG)
                 .getAllClass(Api.getCacheControl(), AppApplication.getCode() + "", tokenBean)
-                .map(new Func1<AllClass, AllClass>() {
-                    @Override
-                    public AllClass call(AllClass allClass) {
-                        return allClass;
-                    }
-                })
                 .compose(RxSchedulers.<AllClass>io_main());
     }
 
     @Override
     public Observable<BaseResponse> changeTime(ChangeDateBean changeDateBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_TAG)
                 .changeTime(Api.getCacheControl(), AppApplication.getCode(), changeDateBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
@@ -71,27 +55,15 @@
     public Observable<BaseResponse> judgeRemove(GetTaskBean getTaskBean) {
         // judgeRemove and removeTask take the same GetTaskBean. The presenter exposes them as
         // separate requests whose results go to returnJudge and returnRemove.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_TAG)
                 .judgeRemove(Api.getCacheControl(), AppApplication.getCode(), getTaskBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse> removeTask(GetTaskBean getTaskBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_TAG)
                 .removeTask(Api.getCacheControl(), AppApplication.getCode(), getTaskBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 }
